When a login request is rejected, the listener receives only the server's message, even if the response body also contains an errorCode. Make that code available to the listener, so that screens can react to specific failures. Rejections without a code should arrive exactly as today.

In the fallback branch of onResponse, any status other than 200 or 201 reads the error body, takes "message" from the JSON and passes a plain Throwable to the ResponseErrorListener. Nothing there looks at "errorCode", so a listener that wants to tell one rejection from another has only the display text to compare, and that text can be reworded or translated.

LoginException takes a message and a code, and I expect it is already used for the other login path, so I reuse it instead of adding another type or packing the code into the message. I build it only when a code is present. Otherwise the listener still gets a plain Throwable, because some listeners probably pass the error on to shared handling that may treat LoginException differently. How that handling reacts to a coded rejection still has to be checked.

The main risk is losing a good message because of a bad code. Calling asString on a JSON null throws, and inside this try that would replace the server's message with fallbackMessage. I therefore accept errorCode only when it is a JsonPrimitive, which turns a null, an object or an array into no code at all. I also read it before the message, so a message that cannot be read does not discard a valid code. A numeric code arrives as its string form.

For {"message":"Bad login","errorCode":"E1"} the listener gets Throwable("Bad login") today, and will get LoginException("Bad login", "E1"). For {"message":"Bad login","errorCode":null} it gets Throwable("Bad login") both before and after. Tests should pin down both of these, plus {"message":null,"errorCode":"E1"}, which should give the fallback text together with the code E1, and an HTML or missing body, which should still give a plain Throwable with the fallback text.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -250,14 +251,21 @@
                         AppUtils.getAppContext().getString(com.osensetrader.osensetrader.R.string.request_error_msg)
                     val body: ResponseBody? = response.errorBody()
                     val s1 = body?.string()
+                    var errorCode: String? = null
                     // Any parse failure, a missing "message" or a null string falls back to the
                     // stock request error text.
                     val message: String = try {
-                        JsonParser().parse(s1).asJsonObject.get("message")?.asString ?: fallbackMessage
+                        val asJsonObject: JsonObject = JsonParser().parse(s1).asJsonObject
+                        // Read before the message, so an unreadable message does not lose the code;
+                        // a code that is not a plain value is ignored and leaves the message intact.
+                        errorCode = (asJsonObject.get("errorCode") as? JsonPrimitive)?.asString
+                        asJsonObject.get("message")?.asString ?: fallbackMessage
                     } catch (e: Exception) {
                         fallbackMessage
                     }
-                    val error = Throwable(message)
+                    // Only a rejection that carries a code becomes a LoginException.
+                    val error: Throwable =
+                        if (errorCode != null) LoginException(message, errorCode) else Throwable(message)
                     (tertiary as ResponseErrorListener).onError(error)
                 } else {
                     val element = (secondary as Ref.ObjectRef<*>).element
